Leaving the edit profile screen can silently lose work. The system back button skips the Cancel logic, so a photo that was just uploaded never reaches the profile screen. Typed name or mobile changes vanish without any warning. A rotation after an upload forgets that the upload happened. If an update fails, the unsent text is still handed back as if it had been saved. Back and Cancel should behave the same way. The user should be asked before unsaved text is discarded. Only confirmed values should ever be returned.

The screen gives the caller a result on two paths. On a successful update, the observer in updateProfile puts the server's values into responseProfile, sets RESULT_OK with it under "arg_data" and finishes. The Cancel button sets the same kind of result, but only when isUploaded is true, and then finishes. Nothing else returns a result. The activity does not handle the back button at all, so the default behaviour finishes it with RESULT_CANCELED and no data, even after a photo upload has already changed the profile on the server.

That is the first gap. A user who picks a photo, sees the "SC101" snackbar and leaves with back instead of Cancel gets a profile screen that still shows the old image. The upload worked, but the caller is never told. Cancel and back should be the same exit.

The second gap is in onClick. Before calling updateProfile(), the Update case writes the typed first name and mobile number into responseProfile, because updateProfile() builds its RequestMap from that object. If the reply is not "SC101", or the device is offline, responseProfile now holds values the server never accepted. If an upload succeeded earlier, Cancel then returns that object, and the caller shows the unsaved name and number as if they were stored. The object that is meant to mean "what the server has" gets polluted by a failed request.

The third gap is recreation. responseProfile is read from the intent extra in onCreate, and isUploaded is a plain field. After a rotation, the intent extra still carries the old photo URL and isUploaded starts out false again. The new photo disappears from the screen and is no longer returned. The EditTexts keep their typed text across recreation on their own, since the platform saves EditText content by default, so only the profile object and the flag need saving.

Last, typed changes can be thrown away with one tap. Cancel finishes straight away whatever is in the fields.

I want one private exit used by both the Cancel case and an onBackPressed override. If the text fields match the last saved values, it returns the uploaded-photo result exactly as Cancel does today and finishes. If they differ, it shows an AlertDialog. Discard runs that same result-and-finish step, and Keep editing only closes the dialog. The result rule stays the same: RESULT_OK with "arg_data" only when isUploaded is set. Typed text never goes into the returned object.

To make "last saved values" mean something, responseProfile must only change when the server confirms. So I give updateProfile an overload that takes the first name and mobile number explicitly and puts them into the RequestMap. onClick calls it with the EditText strings and no longer writes them into responseProfile first. The existing public updateProfile() stays. It delegates with the values from responseProfile, so anything else calling it gets the same request as before. The success observer already copies the server's values into responseProfile before returning it, so the returned object is unchanged on that path. The request keys userId, firstName and mobileNumber stay the same, so nothing the server reads changes.

Comparing the fields with the saved values needs care with null. onCreate prefills each field with the stored value concatenated with "", so a null first name shows as the text "null". If I compared against the raw value, an untouched field would look changed and every exit would ask for confirmation. I build the saved strings with the same concatenation, so an untouched field always compares equal. The comparison is exact. A user who adds and then deletes a character is back to equal and gets no prompt. A trailing space counts as a change, which is honest, because Update would send that space.

For recreation, I save responseProfile with putSerializable and isUploaded with putBoolean in onSaveInstanceState. In onCreate I prefer the saved profile when there is one and fall back to the intent extra otherwise. The casts already rely on ResProfile being Serializable, since it travels through getSerializableExtra, so no new requirement appears. The prefill then uses the saved profile. The new photo URL is loaded by the existing Picasso call, and the framework restores the typed text over the prefill. I use new bundle keys of my own rather than "arg_data", so the intent key and the result key keep their present meaning.

A dialog that is open during a rotation would leak its window. I keep the dialog in a field and dismiss it in onDestroy. The exit also does nothing new if the dialog is already showing, so a double tap on Cancel does not stack two prompts. I thought about refusing to leave while a photo upload is still in flight. I decided against it: if the repository never emits on a network failure, the progress bar would stay visible and the user could never leave. The upload keeps its current behaviour, and its reply is dropped if the user leaves, as it is today.

An example: the saved mobile number is "5551234", an upload has just succeeded, and the user has typed "5559876" into the mobile field. Today, pressing back finishes with RESULT_CANCELED and no data. The caller keeps the old photo and the typed number is gone without a word. With the new exit, back shows the discard dialog. Choosing Discard returns RESULT_OK with the profile carrying the new image URL and mobile number "5551234". Choosing Keep editing leaves the user on the screen with "5559876" still in the field.

A second example: the user presses Update with "5559876" and the server answers with a code other than "SC101". Today responseProfile already holds "5559876", so a later Cancel after an upload returns that number as if it were saved. With the change, responseProfile still holds "5551234". The field differs from it, so Cancel asks first, and Discard returns the profile with "5551234". On a first name stored as null, the field reads "null", the saved string is "null", and Cancel finishes without a prompt, as today.

Comments have to follow the code. The header comment says Update copies the fields into responseProfile and that Cancel alone returns the upload. The comment in the Update case explains the write-before-request that goes away. The Javadoc on updateProfile() now belongs to the overload that does the work. The Cancel case comment moves into the shared exit. I also need the AlertDialog import from appcompat, which the file already uses for AppCompatActivity, and DialogInterface for the button listener. I write that listener as an anonymous class, like the Observers in the file. The dialog texts are literals in the file, like the existing "Failed" snackbar.

A test should check several cases. Back after a successful upload gives RESULT_OK with the new URL. Cancel or back with untouched fields finishes without a dialog. A changed field shows the dialog, and only Discard finishes. A failed update leaves responseProfile at the old values. isUploaded and the profile survive recreation.

@@ -3,12 +3,15 @@
  * from a ResProfile passed in under "arg_data". Tapping the image opens the cropper, and the
  * cropped result comes back through onActivityResult to uploadImage. A "SC101" reply from the
  * upload writes the new URL into the shared responseProfile and sets isUploaded. The Update button
- * validates both fields, copies them into responseProfile and posts them through updateProfile; a
- * "SC101" reply returns that object to the caller and closes. Cancel returns the object only after
- * a successful upload, so the caller can show the new photo even without a text update.
+ * validates both fields and posts them through updateProfile; only a "SC101" reply copies the
+ * server's values into that object, returns it to the caller and closes. Cancel and the back button
+ * share one exit: it asks before dropping unsaved name or mobile edits, and it returns the object
+ * only after a successful upload, so the caller can show the new photo even without a text update.
+ * The profile and the upload flag survive a recreation such as a rotation.
  */
 package zalroria.com.view.dashboard.profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 
@@ -62,6 +66,14 @@
      * Set only by a successful photo upload; decides whether Cancel passes a result back.
      */
     boolean isUploaded;
+    /**
+     * Confirmation shown when the user leaves with unsaved text edits; kept so it can be dismissed
+     * if the activity is destroyed while it is open.
+     */
+    AlertDialog discardDialog;
+
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_IS_UPLOADED = "state_is_uploaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +94,14 @@
         loader = new ZalroriaLoader(this);
 
         // The code below reads this object and its user model at once, so the caller must supply
-        // "arg_data".
-        responseProfile = (ResProfile) getIntent().getSerializableExtra("arg_data");
+        // "arg_data". After a recreation the saved copy wins, because it may already carry a photo
+        // URL from an upload that the intent extra does not know about.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PROFILE) != null) {
+            responseProfile = (ResProfile) savedInstanceState.getSerializable(STATE_PROFILE);
+            isUploaded = savedInstanceState.getBoolean(STATE_IS_UPLOADED, false);
+        } else {
+            responseProfile = (ResProfile) getIntent().getSerializableExtra("arg_data");
+        }
         viewModelProfile = new ProfileViewModel();
 
         btnUpdate.setOnClickListener(this);
@@ -124,6 +142,35 @@
                 .setAutoZoomEnabled(false)
                 .setCropShape(CropImageView.CropShape.RECTANGLE)
                 .start(this);
+    }
+
+    /**
+     * Keeps the profile and the upload flag across a recreation, such as a rotation, so a photo
+     * uploaded before it is still shown here and still handed back when the user leaves. The text
+     * fields restore their own typed text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROFILE, responseProfile);
+        outState.putBoolean(STATE_IS_UPLOADED, isUploaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The system back button leaves through the same path as Cancel, so an uploaded photo reaches
+     * the caller either way and unsaved text edits are confirmed first.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     private static final int PICK_IMAGE = 100;
@@ -215,22 +262,16 @@
                     validateForm = false;
                 }
                 if (validateForm) {
-                    // The edited values go into responseProfile before the request, because
-                    // updateProfile reads them from there.
-                    responseProfile.getUserModal().setFirstName(et_name_profile.getText().toString());
-                    responseProfile.getUserModal().setMobileNumber(et_mobile_profile.getText().toString());
-                    updateProfile();
+                    // The edited values go straight into the request. responseProfile keeps the
+                    // last saved values until the server confirms, so a failed or offline update
+                    // still counts as unsaved and no exit hands unsent text to the caller.
+                    updateProfile(et_name_profile.getText().toString(), et_mobile_profile.getText().toString());
                 }
                 break;
             case R.id.btn_cancel:
-                // Cancel sends back the profile only after a successful photo upload; otherwise
-                // the caller gets no result data.
-                if (isUploaded) {
-                    Intent intent = new Intent();
-                    intent.putExtra("arg_data", responseProfile);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                // Same exit as the back button: unsaved edits are confirmed first, and the profile
+                // goes back only after a successful photo upload.
+                leaveScreen();
                 break;
             case R.id.iv_profile:
                 chooseImage();
@@ -239,15 +280,23 @@
     }
 
     /**
+     * Sends the values currently held in responseProfile.
+     */
+    public void updateProfile() {
+        updateProfile(responseProfile.getUserModal().getFirstName(), responseProfile.getUserModal().getMobileNumber());
+    }
+
+    /**
      * The loader is shown first, so both the offline branch and the response observer must dismiss
-     * it. The request sends userId, firstName and mobileNumber.
-     */
-    public void updateProfile() {
+     * it. The request sends userId, firstName and mobileNumber. responseProfile changes only when
+     * the server answers "SC101".
+     */
+    public void updateProfile(String firstName, String mobileNumber) {
         loader.show();
         RequestMap requestMap = new RequestMap();
         requestMap.put("userId", String.valueOf(DataRepository.Companion.getInstance().local().storage().getLong("user_userId", 2)));
-        requestMap.put("firstName", responseProfile.getUserModal().getFirstName());
-        requestMap.put("mobileNumber", responseProfile.getUserModal().getMobileNumber());
+        requestMap.put("firstName", firstName);
+        requestMap.put("mobileNumber", mobileNumber);
         // Connectivity is checked before the request; offline, nothing is sent and the
         // no-connection message is shown.
         if (NetworkUtils.Companion.isInternetAvailable()) {
@@ -277,6 +326,57 @@
         }
     }
 
+    /**
+     * True when either text field differs from the last saved values in responseProfile. The
+     * fields were prefilled with the same "" concatenation, so an untouched field never counts,
+     * even when the stored value is null.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedName = responseProfile.getUserModal().getFirstName() + "";
+        String savedMobile = responseProfile.getUserModal().getMobileNumber() + "";
+        return !savedName.equals(et_name_profile.getText().toString())
+                || !savedMobile.equals(et_mobile_profile.getText().toString());
+    }
+
+    /**
+     * Single exit for Cancel and the back button. Unsaved text edits ask for confirmation first;
+     * choosing to keep editing closes only the dialog.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finishWithUploadResult();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your name and mobile number changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithUploadResult();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Sends back the profile only after a successful photo upload; otherwise the caller gets no
+     * result data. Typed text that was never saved is not part of the returned profile.
+     */
+    private void finishWithUploadResult() {
+        if (isUploaded) {
+            Intent intent = new Intent();
+            intent.putExtra("arg_data", responseProfile);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
